UserProfileDelegateFunctionLibraryInlines says very little when something goes wrong. A call that throws gives no hint of which kind, owner or argument was involved. The connectivity branch logs only that the state changed, not whether the delayed task was posted, refused, replaced or removed. The last branch passes a throwable on silently. We want log output that answers these questions, so that a misrouted call or a lost task can be diagnosed from the log. Log class names only, never event contents or exception messages. Results, exceptions, task timing and the existing connectivity message must stay as they are.

The class is one function object that stands for several unrelated jobs, chosen by kind, with owner and p0 cast separately in each branch. That makes a failure hard to read. If a cast fails or the owner's call throws, the stack trace points at invoke, but it does not state the value of kind. Today invoke returns the when expression directly, so nothing records that context before the exception leaves.

The connectivity branch has a narrower gap. It logs "connectivity changed: true" or "connectivity changed: false" and then acts on pendingQueuedTask without another word. On a disconnect, a reader cannot tell whether a task was tracked at all. On a connect, the Boolean returned by handler.postDelayed is thrown away, although false means that the handler did not accept the task. In that case the log shows a normal reconnection and the queued work simply never runs.

There is a second quiet case in the same branch. If two connects arrive without a disconnect between them, the field is overwritten with the new QueuedTask. The first task stays on the handler if it has not run yet, and a later disconnect can no longer cancel it. I do not want to change that here, because cancelling the earlier task would alter when work runs. It should be visible in the log, though, since it explains why a task can still fire after a disconnect.

For failures I put one catch around the whole dispatch instead of one in each branch. The when moves into a private function, and invoke calls it, logs on a throw and rethrows the same exception object. Separate catches would repeat the same message many times, and a future branch could easily miss its own. Catching Throwable is acceptable here only because nothing is swallowed: the caller receives exactly what it receives now.

The failure message holds the kind and the class names of the exception, the owner and the argument. I leave out the exception's message and the argument's value on purpose, because the arguments include event models and strings that may carry user content. The class names are enough for the most likely mistake, an owner or argument that does not fit the kind. The Logger call in this class passes null as its last argument, so I do the same and put everything into the text.

Take kind 14 called with the string "true" instead of a Boolean. Under the present lines the cast on p0 throws a ClassCastException before the connectivity message is reached, so this class logs nothing. Under the new lines the same exception still reaches the caller, but first there is a message that starts with "kind 14 failed with java.lang.ClassCastException", gives the owner's class and ends with "argument=java.lang.String". That is enough to see that the wrong value was passed.

Now take a valid kind 14 object that receives true, true and then false. Today the log holds three connectivity messages, and only the second task is removed. With the new lines the removal is the same, but the first connect also reports that its task was posted with a 100 ms delay. The second connect reports that it replaces a tracked task, and then that its own task was posted. The disconnect reports that the tracked task was removed if it was still waiting.

That last wording is deliberately cautious. The field is cleared only on a disconnect, not when the task runs, so a non-null value does not prove that anything is still waiting on the handler. A message claiming that a task was cancelled would often be wrong for a disconnect that comes long after the connect. I spell out the same point in the field's KDoc, because the replacement message depends on it too. A refused task also stays in the field, as it does now, and removing it later is harmless.

In the last branch the throwable may be null, and null is passed to j as it is. Logging every null would only add noise, so I log when there is a throwable, just before it is handed on. For an IllegalStateException, the present lines call j and return Unit without a trace, while the new lines first name java.lang.IllegalStateException and the owner's class. Some of these throwables are probably ordinary cancellations, and the class name lets a reader tell them apart from real failures.

The new messages use their own tag, so that they can be filtered without touching the existing connectivity message or its tag. Several comments have to follow. The one on the disconnect path says that nothing happens beyond clearing the field, which stops being true. The opening comment says that these kinds are kept as they were, so it now has to mention the logging. The same comment places the file outside the build, so any test has to compile this class explicitly.

A test should pin down that invoke rethrows the same exception instance and that its message contains no argument value. For kind 14 it should cover a disconnect with nothing tracked, a connect followed by a disconnect, two connects in a row, and a handler whose postDelayed returns false. In each case the calls on the handler and the Unit result should match today's behaviour. For the last branch, a null throwable should reach j without any message, and a non-null one should reach it unchanged.

@@ -1,7 +1,7 @@
 // R8 merged these kinds into com.mivalin.meldevel.feature.user.profile.compose.UserProfileDelegateFunction: Karte's
 // event scheduling/handling, its JSON extension and dispatcher connectivity task (kinds 8-12, 14), a type-node
 // converter (kind 15) and kotlinx.coroutines' internal completion handler (the old last branch). The libraries build
-// their own; nothing in the app builds these kinds. Kept here, out of the build, as they were.
+// their own; nothing in the app builds these kinds. Kept here, out of the build, as they were but for added logging.
 // sources.txt leaves this file out of the build.
 package com.mivalin.meldevel.feature.user.profile.compose
 
@@ -30,10 +30,17 @@
 import types.TypeContext
 import types.TypeNodeConverter
 
+/** Log tag for this class's own diagnostics; kind 14's connectivity message keeps its separate tag. */
+private const val LOG_TAG = "ProfileDelegate"
+
 /**
  * A one-argument function dispatched on kind, with owner and p0 cast per branch. Kinds 8-11 and 15
  * return what owner's call returns, kind 12 returns a new ScheduledEventHandler, and kind 14 and
  * the last branch return Unit.
+ *
+ * A call that throws is logged with its kind and the class names of owner and p0, and the exception
+ * is rethrown unchanged. Kind 14 also logs what becomes of its task, and the last branch logs the
+ * class of any throwable that it passes on.
  */
 internal class UserProfileDelegateFunctionLibraryInlines(
     private val kind: Int,
@@ -42,10 +49,32 @@
     /**
      * Holds the delayed task posted by kind 14 so that a later disconnect can cancel it. It is
      * kept per instance, so only tasks posted through this same object are tracked.
+     *
+     * The field is not cleared when the task runs. A non-null value therefore means that a task was
+     * handed to the handler since the last disconnect, not that it is still waiting.
      */
     private var pendingQueuedTask: QueuedTask? = null
 
     override operator fun invoke(p0: kotlin.Any?): kotlin.Any? {
+        return try {
+            dispatch(p0)
+        } catch (e: Throwable) {
+            // Only class names are logged: arguments and exception messages may hold user content.
+            Logger.log(
+                LOG_TAG,
+                "kind $kind failed with ${className(e)}: " +
+                    "owner=${className(owner)}, argument=${className(p0)}",
+                null,
+            )
+            throw e
+        }
+    }
+
+    /** Names the class of value for a log message, or gives "null" when there is no value. */
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch for kind; invoke adds the failure logging around it. */
+    private fun dispatch(p0: kotlin.Any?): kotlin.Any? {
         return when (kind) {
             // Kinds 8 and 9 both cast owner to AppEvent; they differ only in calling
             // onEventScheduled or onEventExecuted.
@@ -70,7 +99,8 @@
             }
             // Every connectivity change is logged. Losing the connection removes the pending task
             // from the handler and clears the field. Regaining it posts a new
-            // QueuedTask(dispatcher, 7) to run after 100 ms.
+            // QueuedTask(dispatcher, 7) to run after 100 ms. Further messages tell whether a task was
+            // removed, replaced, posted or refused, since the connectivity state alone does not.
             14 -> {
                 val isConnected = p0 as Boolean
                 val dispatcher = owner as Dispatcher
@@ -78,13 +108,28 @@
                 Logger.log("Karte.Dispatcher", "connectivity changed: $isConnected", null)
                 val handler = dispatcher.a
                 if (!isConnected) {
-                    // With nothing pending, a disconnect does nothing beyond clearing the field.
-                    pendingQueuedTask?.let { handler.removeCallbacks(it) }
+                    // With nothing pending, a disconnect only logs that and clears the field.
+                    val trackedTask = pendingQueuedTask
+                    if (trackedTask == null) {
+                        Logger.log(LOG_TAG, "disconnect: no tracked task to remove", null)
+                    } else {
+                        // The task may have run already, and then there is nothing left to remove.
+                        handler.removeCallbacks(trackedTask)
+                        Logger.log(LOG_TAG, "disconnect: tracked task removed if still waiting", null)
+                    }
                     pendingQueuedTask = null
                 } else {
+                    if (pendingQueuedTask != null) {
+                        // The earlier task is not cancelled, and a later disconnect cannot reach it.
+                        Logger.log(LOG_TAG, "connect: replacing tracked task, no disconnect since", null)
+                    }
                     val task = QueuedTask(dispatcher, 7)
                     pendingQueuedTask = task
-                    handler.postDelayed(task, 100L)
+                    if (handler.postDelayed(task, 100L)) {
+                        Logger.log(LOG_TAG, "connect: task posted with a delay of 100 ms", null)
+                    } else {
+                        Logger.log(LOG_TAG, "connect: handler refused the task, it will not run", null)
+                    }
                 }
                 Unit
             }
@@ -97,6 +142,10 @@
                 // p0 may be null, and the nullable throwable is passed to owner's j as it is.
                 val throwable = p0 as Throwable?
 
+                // Logged before it is handed on, because this branch returns Unit either way.
+                if (throwable != null) {
+                    Logger.log(LOG_TAG, "kind $kind passes ${className(throwable)} to ${className(owner)}", null)
+                }
                 (owner as k1_2).j(throwable)
                 Unit
             }
